Filling in a product's attributes from the keyboard is clumsy. Tapping the title row opens the attribute fields, but nothing gets the cursor, so the user has to tap into a field before typing. The keyboard offers no way to step from one attribute to the next, and none to finish. Collapsing the row also leaves the keyboard open.

Expanding should put the cursor in the first empty attribute. "Next" should move to the following attribute, and "Done" on the last one should collapse the row and end editing. Collapsing should hide the keyboard.

Today the expandable attributes item has a single way to change its expanded state. In `onClick`, the title row flips `mExpanded`, calls `invalidateView()` and then calls `notifyListenerOfStartEditing()` or `notifyListenerOfEndEditing()`. The fields themselves are built in `rebuildFields()`, one inflated row per entry of `mAttributes`. Each row's `EditText` gets its text, its enabled state and a `TextWatcher`, and nothing else: no IME options, no editor action listener, no focus handling. So expanding only reveals the container. The user still has to tap into a field, and the keyboard's action key does whatever the row layout gives it by default, probably a plain Enter.

The need follows directly from this. The item exists so a value can be typed for each attribute, and the product can demand that every attribute be filled (`validateValue` fails on any empty value when `hasRequiredAttributes()` is true). With several attributes that means tap, type, tap, type, then tap the title again, and the keyboard is still up afterwards. The keyboard should carry the user through the fields instead.

I want one place that owns the expanded state, because three triggers now need it: the title click, the Done action on the last field, and the collapse that has to hide the keyboard. So I introduce a private `setExpanded(boolean)` and reduce `onClick` to `setExpanded(!mExpanded)`. It returns early when the state is unchanged, which never happens from a click but keeps a stray Done from reporting the end of editing twice. Otherwise it keeps the old order: set the flag, `invalidateView()`, notify the start or the end. It adds two things around that: on expanding it focuses the first empty field, and on collapsing it hides the keyboard first.

The keyboard has to be hidden before the flag flips and `invalidateView()` runs. `invalidateView()` sets the container to `GONE`, and a hidden view gives up its focus. After that, `mAttributesContainer.findFocus()` would probably find nothing, and I would no longer know whether one of our fields held the keyboard. Checking first lets me hide the keyboard only when the focus really sits in one of the attribute fields. If the user collapses the row while another form item has the keyboard, it is left alone. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the focused field's window token and then clears that field's focus.

For focusing I add `focusField(int index)`. It returns false for an index outside the container's children or for a disabled field, so nothing is focused when the item isn't editable, since `invalidateView()` and `rebuildFields()` disable every field in that state. It also returns false if `requestFocus()` refuses. Otherwise it posts a `showSoftInput` call on the field and returns true. I post it because on expanding the field has only just been made visible and hasn't been laid out yet, and asking for the keyboard immediately may be ignored. When focus moves with Next the keyboard is already up, and the extra request does no harm.

`firstEmptyFieldIndex()` walks `mAttributes.values()` and returns the position of the first empty value, or -1 when every value is filled or there are no attributes at all. This works because `rebuildFields()` builds the rows from the same `LinkedHashMap` in the same order; its comment already states that the fields always match `mAttributes`. When everything is filled, -1 means expanding focuses nothing. The user is probably reviewing rather than entering, and a keyboard popping over a complete form would be in the way. I chose the first empty field over simply the first field because, with required attributes, the empty ones are what block validation.

In `rebuildFields()` I count rows while iterating so each row knows its position and whether it is the last. Every field becomes single line, because a multi-line field turns the action key into a newline and never reports an editor action. Every field except the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The editor action listener handles Next by returning `focusField(position + 1)`. If that fails it returns false, so the platform's default focus search still runs rather than the key doing nothing. Done calls `setExpanded(false)` and consumes the event. Any other action id returns false and keeps its default behaviour.

I considered leaving Next entirely to the platform's focus search. But that search is geometric and can jump to a neighbouring form item instead of the next attribute. Choosing the next row by index is exact and costs one line. I also considered running the start-of-editing notification from the fields' focus changes. That would change when the listener hears about editing, and the listener may rely on the current click-driven contract. So the notifications stay tied to expanding and collapsing, and Done simply becomes another way to collapse.

Making the fields single line has one visible side effect: a newline can no longer be typed into an attribute value. The composed value is a flat "Name: value, Name: value" string, and `afterTextChanged` already rewrites commas and colons to keep it that way. A newline inside it would probably be unwanted too, so I accept this and call it out in the task. The sanitising in the watcher, `composeValue()` and the stored format are untouched. So are `setValue`, `setProductService` and `validateValue`, which means the fragment's calls to `setProductService(product)` and `setValue(orderItem.getAttributes())` behave exactly as they do now.

An example with attribute names "Size, Color" and a stored value of "Size: L". Today, tapping the title shows two rows, with "L" in Size and Color empty. Nothing has focus, and the keyboard is closed until the user taps Color. Typing "Red" produces "Size: L, Color: Red", and the user has to tap the title to collapse, which leaves the keyboard on screen. After the change, tapping the title focuses Color (index 1, the first empty value) and opens the keyboard. Because Color is the last row, the key reads Done. Typing "Red" and pressing Done collapses the row, hides the keyboard and notifies the end of editing, and the value is again "Size: L, Color: Red".

A second example with "Size, Color, Weight" and nothing stored. Expanding focuses Size, whose key reads Next. Next moves to Color, and Next again moves to Weight, whose key reads Done. If the item isn't editable, expanding still shows the rows but focuses nothing, because `focusField` sees a disabled field and returns false.

A few edges remain. A product with no attribute names gives an empty container: `firstEmptyFieldIndex()` returns -1, nothing is focused, and expanding and collapsing behave as before. If `setValue` or `setProductService` runs while the row is expanded, `rebuildFields()` replaces the rows and the focused field with them. That is how it behaves today, and the new listeners are attached to the rebuilt rows in the same pass. Since `onClick` can only fire after `instanceInitialize`, `mAttributesContainer` is set whenever `setExpanded` runs, so the new helpers don't need their own null checks.

The comments have to follow the behaviour. The file header and the class Javadoc mention expanding and the editing notifications, so I extend both to describe the keyboard flow. The inline comment in `onClick` about start and end of editing moves onto `setExpanded`, where that logic now lives. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down five things. Expanding focuses the first empty field, and focuses nothing when all fields are filled or the item isn't editable. The last field carries the Done action and all others carry Next. Next moves focus to the following row. Done collapses the row and notifies end of editing exactly once. Collapsing while a field has focus clears that focus.

@@ -3,7 +3,9 @@
  * ordered attribute map from the product's attribute names, with one text field per attribute.
  * setValue parses a stored string into that map, and each field's watcher writes its sanitized
  * text back and recomposes the string. Clicking the title row expands or collapses the fields and
- * reports the start or end of editing to the listener.
+ * reports the start or end of editing to the listener. Expanding puts the cursor in the first empty
+ * field, the keyboard's Next key moves to the following field, and Done on the last field collapses
+ * the row; collapsing hides the keyboard when one of the fields has it.
  */
 package com.velmeren.UI.Shared.Forms.Specific.ProductModifier;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 /**
  * The attributes of a product (its comma-separated attribute names), each given a value in its
  * own field once the row is expanded. The value reads "Name: value, Name: value" and leaves out
- * empty ones; with required attributes every one needs a value.
+ * empty ones; with required attributes every one needs a value. The fields can be filled from the
+ * keyboard alone: Next steps through them and Done on the last one closes the row.
  */
 public class ExpandableProductAttributesFormItem extends TitleValueFormItem<String> implements View.OnClickListener {
     private static final String PAIR_SEPARATOR = ", ";
@@ -135,6 +141,7 @@
         // All rows are rebuilt from the map each time, so the fields always match mAttributes.
         mAttributesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (final Map.Entry<String, String> attribute : mAttributes.entrySet()) {
             View row = inflater.inflate(R.layout.item_product_attribute, mAttributesContainer, false);
             ((TextView) row.findViewById(R.id.attribute_name)).setText(attribute.getKey());
@@ -143,6 +150,27 @@
             // back into the map.
             valueEditText.setText(attribute.getValue());
             valueEditText.setEnabled(isInEditableState());
+            final int position = index++;
+            final boolean isLast = index == mAttributes.size();
+            // Single line so the keyboard shows an action key: Next moves to the following field
+            // and Done, on the last one, collapses the row.
+            valueEditText.setSingleLine(true);
+            valueEditText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Falls back to the default focus search when the next field can't take
+                        // the focus.
+                        return focusField(position + 1);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        setExpanded(false);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             valueEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,13 +210,65 @@
 
     @Override
     public void onClick(View view) {
-        // Expanding reports the start of editing and collapsing reports its end.
-        mExpanded = !mExpanded;
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Expanding reports the start of editing and puts the cursor in the first empty field;
+     * collapsing hides the keyboard if one of the fields has it and reports the end of editing.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        // The keyboard is hidden before the fields are, while one of them still has the focus.
+        if (!expanded) hideKeyboard();
+        mExpanded = expanded;
         invalidateView();
         if (mExpanded) {
             notifyListenerOfStartEditing();
+            focusField(firstEmptyFieldIndex());
         } else {
             notifyListenerOfEndEditing();
         }
     }
+
+    /**
+     * The position of the first attribute without a value, or -1 when every attribute has one.
+     * Rows are built from mAttributes in the same order, so it is also the row's position.
+     */
+    private int firstEmptyFieldIndex() {
+        int index = 0;
+        for (String attributeValue : mAttributes.values()) {
+            if (TextUtils.isEmpty(attributeValue)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the field of the given row and asks for the keyboard. Returns false when
+     * there is no such row or its field is disabled or refuses the focus.
+     */
+    private boolean focusField(int index) {
+        if (index < 0 || index >= mAttributesContainer.getChildCount()) return false;
+        final View field = mAttributesContainer.getChildAt(index).findViewById(R.id.attribute_value);
+        if (!field.isEnabled() || !field.requestFocus()) return false;
+        // Posted so the keyboard is asked for once the field has been laid out after expanding.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // Only the keyboard of one of the attribute fields is hidden, not one another item owns.
+        View focused = mAttributesContainer.findFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
 }
